The countdown dialog always counts from three. That can be too short for someone who has to step back from the phone before recording begins, and a screen that wants a quicker start cannot shorten it either. Let a screen choose the number its countdown starts from, refusing anything below one. The choice should last when the dialog is shown again, and screens that choose nothing must still get three.

The start number is fixed in two places. The field `remainingSeconds` is initialised to 3, and `showWithAngle` sets it back to 3 before it posts `tickTask`. The second assignment is the one that decides. `remainingSeconds` is public, so a screen could write 5 into it, but the next `showWithAngle(0)` overwrites that with 3 before the first tick. Nothing a caller does beforehand can therefore lengthen or shorten the run.

The reset itself is needed, because a finished run leaves the counter at 0 and a reused dialog would then call `onStart` on its first tick. What is missing is a separate memory of where to start. I keep `remainingSeconds` as the count that the ticks use up, and add a private `startCount` that `showWithAngle` copies into it. Dropping the reset and letting callers write the counter directly would bring back the reuse problem. Passing the number as an extra argument to every show would work too, but the number is a preference of the screen, while the angle can differ from one show to the next, so a setter that holds its value suits it better.

With no call to the setter, `startCount` is 3, and `showWithAngle(0)` behaves as it does today: ticks at 0, 800 and 1600 ms show 3, 2 and 1, and `onStart` comes at 2400 ms. With `setStartCount(5)` before the same call, the present reset to 3 becomes a reset to 5, so the ticks from 0 to 3200 ms show 5 down to 1 and `onStart` comes at 4000 ms. The teleprompter and face beauty screens build the dialog with a context and a lambda and then call `showWithAngle`. Neither the constructor nor that method changes its signature, and the listener interface is left alone, so both keep their three counts.

Zero and negative numbers need a decision. A start of 0 would put the dialog up only for its first tick to end it, which is at best a flicker, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the earlier value in place. Calling the setter in the middle of a run touches only `startCount`, so the number on screen keeps falling as before and the new start applies from the next show. I set no upper limit. A two-digit number probably fits the text view, but that still has to be checked against the layout.

The class comment says the dialog counts from three, which is now only the default, so it has to be reworded. The timing comment on the counter stays true for 3 and gains the general rule. A test should pin down that an untouched dialog resets to 3, that a start of 5 survives two shows in a row, that a change during a run leaves `remainingSeconds` alone, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that counts down from three and then hands control to its listener.
+ * A non-cancelable dialog that counts down from a start number and then hands control to its
+ * listener. The start number is three unless setStartCount chooses another.
  * showWithAngle rotates the content, resets the counter and posts tickTask at once through
  * DelayUtils. Each tick shows the current number with a short scale-in animation and reposts
  * itself 800 ms later, until the count reaches zero: then it calls onStart and dismisses.
@@ -27,9 +28,19 @@
 
     public CountDownListener listener;
     /**
+     * Start number of a dialog on which setStartCount was never called.
+     */
+    public static final int DEFAULT_START_COUNT = 3;
+    /**
+     * Number each showWithAngle starts from. Kept apart from remainingSeconds, which the ticks
+     * use up.
+     */
+    private int startCount = DEFAULT_START_COUNT;
+    /**
      * With 3, ticks at 0, 800 and 1600 ms show 3, 2 and 1, and the tick at 2400 ms calls onStart.
+     * In general onStart comes 800 ms times the start number after the first tick.
      */
-    public int remainingSeconds = 3;
+    public int remainingSeconds = DEFAULT_START_COUNT;
     public TextView countText;
     public RotateLayout rotateLayout;
     public Runnable tickTask = new Runnable() {
@@ -73,11 +84,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses the number the countdown starts from. It holds for every later showWithAngle; a
+     * countdown that is already running is not affected.
+     *
+     * @param startCount first number shown, at least 1
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+    }
+
     public void showWithAngle(int angle) {
         rotateLayout.setAngle(angle);
         // A finished run leaves the counter at 0, so without this reset a reused dialog would call
         // onStart on its first tick.
-        remainingSeconds = 3;
+        remainingSeconds = startCount;
         DelayUtils.postDelayed(tickTask, 0);
         show();
     }
